When the device has been offline for a while, every stored analytics row piles up in the upload table. The next upload then sends all of them in one post. The whole backlog is held in memory as one body before compression, and a single failed post sends everything back to wait.

Uploads should send the stored rows oldest first, in posts of a bounded number of rows. Each post gets the usual header line, and its rows are deleted as soon as it is accepted. The limit should have a sensible default, be adjustable for the session, and be removable entirely.

Today upload builds one StringBuilder that starts with the header line. It then walks the cursor over every row of the upload_blobs table in ascending id order and appends each payload on its own line. That whole string is gzipped and posted. Nothing bounds how many rows go into that body. Rows are only deleted after a 2xx answer, and a device that stays offline keeps closing sessions and tagging events. So the table can grow without limit, and the first upload after reconnecting builds one very large string, its UTF-8 bytes and the zipped copy, all at once on the session thread. If that one post times out or is rejected, nothing is deleted, and the next attempt is just as large.

The fix stays within this class's own job: cap how many rows one post carries, and keep posting while there is more. The server already accepts a header line followed by rows. A post with fewer rows under the same kind of header is the same format, so nothing about the stored payloads or the wire format changes. A large backlog simply arrives as several posts.

I split the work in two. upload keeps its name and its role as the single entry point, which both triggerUploadMessage and the delayed close runnable call. It now builds the header once and then calls a new uploadBatch repeatedly. uploadBatch holds what upload used to do, but it stops reading after maxRowsPerUpload rows. It returns true only when its post was accepted and at least one more row was seen beyond the limit. The loop ends at the first batch that fails or that leaves nothing behind. Every early exit that used to be a plain return now returns false: an empty table, a null from zip, an exception from execute, and a status outside 200 to 299. A failure therefore never causes a retry inside the same upload. The remaining rows wait for the next upload, as they do today.

I build the header once per upload rather than once per batch. Every post of one upload then describes the same state, and the extra api_keys query in getInstallUuid and the other lookups run once. Building it before the query also keeps today's order: createHeaderLine runs even when the table turns out to be empty, just as it did before. I considered asking the provider for only N rows via a LIMIT. But query here takes a table, projection, selection, selection args and sort order, and putting a LIMIT into the sort string would depend on how the provider builds its SQL, which I would still have to check. Stopping the cursor loop after N rows needs nothing new from the provider. Android cursors probably fill their window lazily, so the body is bounded even if the cursor is not.

Detecting whether more rows remain is done inside the same loop. When the counter has reached the limit and moveToNext still succeeds, I set hasMore and break without reading that row. So exactly the limit is read, and the extra row only signals that another batch is needed. With exactly as many rows as the limit, the next moveToNext fails, hasMore stays false, and only one post is made. No extra empty query follows.

Deletion stays as it is: rows with id up to lastId. The cursor is ordered by id ascending and a batch takes a prefix of it, so lastId is the highest id in the batch. Everything left for the next batch has a higher id and survives. The comment on that delete says rows with higher ids are the ones stored after the query. That is now only half the story, so I reword it to cover rows left for the next batch too. All stores for this session happen on the same handler thread as the upload, so no row of this session can slip in mid-loop. Another session on the same provider might still add rows, and those have higher ids and are handled like today.

The session-close listener keeps its contract: it is called after the delete, once per close row, in stored order. It now fires per batch. If the first batch succeeds and the second fails, the close rows of the first batch are already deleted and reported. The close rows of the second stay stored and are reported after a later successful upload. Each close is reported exactly once, after its row left the table, which is what the listener meant before.

For the limit itself I add a package-private DEFAULT_MAX_ROWS_PER_UPLOAD of 500 and a field maxRowsPerUpload initialised from it. I also add a setter, setMaxRowsPerUpload, in the style of the existing package-private methods. A value of 0 or less means no limit, which gives back today's single post for anyone who wants it. The setter posts a runnable to the handler instead of writing the field from the caller's thread, the way setCustomerData does. The field is then only ever touched on the session thread, so it needs no volatile. The new value also takes effect in call order relative to the uploads already queued, so an upload posted before the setter still uses the old limit.

TopazClient constructs the session and calls setIsSingleActivityApp, open, close, tagEvent, tagScreen, setCustomerData and triggerUploadMessage. None of those signatures change, so those calls compile and behave as before. The only observable difference is that backlogs over 500 rows arrive in several posts. No caller has to call the new setter; the default applies on its own.

Two comments become false and need mending. The class Javadoc says an upload posts all stored rows. It should say the rows go at most a set number per post, and that the rows of a post are deleted once accepted. The comment in the close runnable says the close row goes out with this post. The close row is the newest row, so behind a large backlog it travels in the last post of that upload. The upload Javadoc also changes, to describe the batches and that a failed post keeps its own rows and every later one.

Take 1,200 stored rows with the default limit. Today one post carries the header plus 1,200 lines, and on failure all 1,200 stay. With the change, the first batch reads ids in order up to the 500th row, sees a 501st, posts 501 lines and deletes up to that id. The second batch does the same for the next 500. The third reads the last 200, finds no more, posts 201 lines and returns false. If the second post answers 500, its batch returns false at the status check. 700 rows stay for the next upload, and only the close rows among the first 500 have reached the listener.

A second example is 501 rows. The first post carries 500 rows and hasMore is true. The second post carries the single remaining row, which, after a close, is the session_close row with its session_length. With the limit set to 0, 501 rows go in one post exactly as today, because the counter check is skipped entirely.

A test should pin down a few things: the number of posts and their row counts for a backlog just under, at, and just over the limit; that each post body starts with a header line; and that after a failed second post the table still holds exactly the rows from the second batch on. It should check that the listener is called only for close rows in accepted batches, that a limit of 0 or less yields a single post, and that the setter's value applies to an upload queued after it but not before.

@@ -43,9 +43,10 @@
 /**
  * One analytics session of an app key. Every call is handed to its own background thread, where
  * the session open and close, the events and the screens are stored as rows in the app key's
- * database. An upload posts all stored rows, as lines of JSON under a header line, gzipped, to the
- * upload URL; the rows are deleted once the server accepted them, and each session close in them is
- * then reported to the session-close listener.
+ * database. An upload posts the stored rows, as lines of JSON under a header line, gzipped, to the
+ * upload URL, oldest first and at most a set number of rows per post; the rows of a post are deleted
+ * once the server accepted them, and each session close in them is then reported to the
+ * session-close listener.
  */
 final class LocalyticsSession {
   private static final String TAG = "TopazSession";
@@ -62,6 +63,11 @@
    * the app, which opens again at once, keeps the same session.
    */
   static final long MULTI_ACTIVITY_CLOSE_DELAY_MILLIS = 15 * 1000;
+  /**
+   * Rows sent in one post unless setMaxRowsPerUpload changes it; a larger backlog goes out in
+   * several posts, each under its own header line.
+   */
+  static final int DEFAULT_MAX_ROWS_PER_UPLOAD = 500;
 
   /**
    * The application context is kept, so the session holds on to no activity.
@@ -96,6 +102,10 @@
    * Non-null exactly while a close is waiting to run.
    */
   private Runnable pendingClose;
+  /**
+   * Only touched on the session thread; 0 or less means every stored row goes in a single post.
+   */
+  private int maxRowsPerUpload = DEFAULT_MAX_ROWS_PER_UPLOAD;
 
   LocalyticsSession(
       Context context,
@@ -118,6 +128,19 @@
 
   void setIsSingleActivityApp(boolean isSingleActivityApp) {
     this.isSingleActivityApp = isSingleActivityApp;
+  }
+
+  /**
+   * Sets how many stored rows one post carries at most; 0 or less sends every stored row in a
+   * single post. Runs in call order with the other calls, so it applies to uploads queued after it.
+   */
+  void setMaxRowsPerUpload(final int maxRows) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        maxRowsPerUpload = maxRows;
+      }
+    });
   }
 
   void open(final List<String> customDimensions) {
@@ -192,7 +215,8 @@
             LegacyTopazInfoRetriever.prefs(context).edit()
                 .putString(LegacyTopazInfoRetriever.KEY_LAST_ACCESS_DATE, format("yyyy-MM-dd'T'HH:mm:ss'Z'", closedAt))
                 .apply();
-            // Uploads at once, so the close row and its session length go out with this post.
+            // Uploads at once, so the close row and its session length go out with this upload;
+            // behind a backlog larger than one post, they travel in its last post.
             upload();
           }
         };
@@ -330,20 +354,44 @@
   }
 
   /**
-   * Posts every stored row; runs on the session thread. Rows stay stored when the post fails, and
-   * go with the next upload.
+   * Posts every stored row, oldest first, in batches of at most maxRowsPerUpload rows; runs on the
+   * session thread. When a post fails, its rows and every later one stay stored, and go with the
+   * next upload.
    */
   private void upload() {
+    // Built once, so every post of this upload carries the same header line.
+    String header = createHeaderLine();
+    // Stops at the first batch that fails or that leaves no more rows behind.
+    boolean more = true;
+    while (more) {
+      more = uploadBatch(header);
+    }
+  }
+
+  /**
+   * Posts the oldest stored rows, at most maxRowsPerUpload of them, under the given header line and
+   * deletes them once the server accepted them. Returns true only when the post was accepted and
+   * more stored rows remain.
+   */
+  private boolean uploadBatch(String header) {
     // The body is the header line followed by one stored row per line.
-    StringBuilder body = new StringBuilder(createHeaderLine());
+    StringBuilder body = new StringBuilder(header);
     List<Double> sessionLengths = new ArrayList<>();
     // Stays -1 when the table is empty; otherwise it holds the highest id read.
     long lastId = -1;
+    int rowCount = 0;
+    boolean hasMore = false;
     Cursor cursor = provider.query(LocalyticsProvider.TABLE_UPLOAD_BLOBS,
         new String[] {LocalyticsProvider.COLUMN_ID, LocalyticsProvider.COLUMN_PAYLOAD}, null, null,
         LocalyticsProvider.COLUMN_ID + " ASC");
     try {
       while (cursor.moveToNext()) {
+        // A row beyond the limit is not read; it only shows that another batch is needed.
+        if (maxRowsPerUpload > 0 && rowCount >= maxRowsPerUpload) {
+          hasMore = true;
+          break;
+        }
+        rowCount++;
         lastId = cursor.getLong(0);
         String payload = cursor.getString(1);
         body.append('\n').append(payload);
@@ -358,13 +406,13 @@
     }
     // With no stored rows nothing is posted, not even the header.
     if (lastId < 0) {
-      return;
+      return false;
     }
 
     byte[] zipped = zip.zip(body.toString().getBytes(StandardCharsets.UTF_8));
     // When compression fails, no post is made and every row stays stored for the next upload.
     if (zipped == null) {
-      return;
+      return false;
     }
     // The property is read on every upload, so changing it takes effect at the next one.
     String url = String.format(System.getProperty(UPLOAD_URL_PROPERTY, DEFAULT_UPLOAD_URL), appKey);
@@ -390,7 +438,7 @@
       EntityUtils.consumeQuietly(response.getEntity());
     } catch (Exception e) {
       Log.w(TAG, "Upload failed", e);
-      return;
+      return false;
     } finally {
       // Runs whether the post worked or threw, closing the client's connections after every
       // upload.
@@ -401,16 +449,17 @@
     }
     // For example, 204 goes on to delete the rows, while 304 or 500 keep them for the next upload.
     if (status < 200 || status >= 300) {
-      return;
-    }
-
-    // Deletes only up to the last id read, so rows with higher ids, stored after the query,
-    // remain.
+      return false;
+    }
+
+    // Deletes only up to the last id read, so rows with higher ids, whether left for the next batch
+    // or stored after the query, remain.
     provider.delete(LocalyticsProvider.TABLE_UPLOAD_BLOBS, LocalyticsProvider.COLUMN_ID + " <= ?", new String[] {String.valueOf(lastId)});
     // Called only after the delete, once per close row, in stored order.
     for (double sessionLength : sessionLengths) {
       sessionCloseListener.OnUploadCloseEventWithSessionLength(sessionLength);
     }
+    return hasMore;
   }
 
   private static boolean isBlank(String value) {
